Reading and writing text files always uses the platform's default charset. The same file can therefore decode differently from one machine or JVM to the next, and there is no way to read or write a file in a known encoding such as UTF-8. The class already reports the default encoding, but it has no use for it. I want both the file and file-name forms of reading, and writing to a file, to accept an encoding name. Current calls must keep their exact platform-default behaviour. An unknown encoding name must fail the way each method already reports errors.

Today readStringFromFile(File) wraps a FileReader in a BufferedReader. writeToFile(File, String) wraps a FileWriter in a PrintWriter. Both classes pick the charset for themselves, namely the platform default, and callers cannot say which charset to use. The comment inside each method states this openly. The writeToFile javadoc treats it as a design point ("The system's default encoding is used"). For a file that the program wrote itself on the same machine this is harmless. For a file that comes from elsewhere it is not. A UTF-8 configuration file read on a JVM whose default is windows-1252 gives mojibake, and nothing in the API can stop that.

getDefaultEncoding() shows that the class already cares about encodings, yet nothing in the file uses it. That gap is the need: the methods that turn bytes into text, and text into bytes, should let the caller name the encoding.

I will give each of the three public text methods a sibling that takes one more String parameter, encoding. These are readStringFromFile(File), readStringFromFile(String) and writeToFile(File, String). The existing signatures stay, because the editor requester, the print writer and the requester test call them and rely on what they do now. Each existing form becomes a one-line delegation to the new form with a null encoding. Null means the platform default charset.

There are two ways to handle a null encoding, and I have to pick one. The first is to fill in getDefaultEncoding(). The second is to use Charset.defaultCharset(). I choose Charset.defaultCharset(), because FileReader and FileWriter use exactly that charset. getDefaultEncoding() reads the file.encoding property and falls back to "8859_1" when the property is missing. On current JVMs that property and the real default charset need not agree. The fallback could even pick Latin-1 where FileReader would not. Delegating through Charset.defaultCharset() keeps the existing calls byte-for-byte identical. That matters more than reusing a method that happens to be nearby. getDefaultEncoding() stays as it is.

The name-to-charset step sits in one private helper, toCharset, next to the other small helpers. It returns Charset.defaultCharset() for null. Otherwise it calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know, and both extend IllegalArgumentException. The helper catches that and throws java.io's UnsupportedEncodingException with the name as its message. UnsupportedEncodingException is an IOException, so the read methods keep their throws IOException contract. Callers that already catch IOException handle a bad name without any change. An unchecked IllegalArgumentException would escape from a method that promises only IOException, and that would surprise them.

Reading then builds an InputStreamReader over a FileInputStream with the resolved Charset, and keeps the BufferedReader on top. The loop over read(array, 0, 1024) stays as it is, and so does the finally block that closes the reader. I deliberately pass a Charset object, not the name string. The InputStreamReader constructor that takes a Charset decodes malformed input with replacement characters, which is what FileReader does. The version that takes a name string would also work, but a Charset object lets the helper report unknown names once, in one way, for both directions.

One ordering detail matters. The charset has to be resolved before the FileInputStream is opened. If the stream were opened first and the name then failed, the stream would be created outside the try/finally and never closed. With the new order an unknown name throws before any file handle exists.

Writing follows the same pattern. writeToFile(File, String, String) declares a Charset local, resolves it inside the existing try, and builds PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset)). The print, the close and the checkError() test stay as they are. The existing catch (Exception) already prints the error to stderr and returns false, so an unknown encoding automatically becomes a false result with the message on stderr. That is consistent with the rest of this method's error handling.

Ordering matters here too, and for a more visible reason. FileOutputStream truncates an existing file when it is constructed. If the charset were resolved afterwards, a misspelt encoding would leave the caller with an empty file and a false result. Resolving it first means a bad name leaves an existing file exactly as it was. I will write that into the comment, because a later reordering would quietly destroy data.

Once writeToFile no longer constructs a FileWriter, the java.io.FileWriter import has no use left, so I drop it. FileReader stays imported because the old line-based reader further down still uses it. The new imports are InputStreamReader, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. All of them are in the standard library.

The javadoc of each new overload describes the encoding parameter as a charset name such as "UTF-8", or null for the platform default. The read overloads list UnsupportedEncodingException. The javadoc of the write overload says that an unsupported name yields false and leaves the file untouched. The comments inside the original bodies talk about FileReader and FileWriter. They move into the new bodies, reworded, so that they describe what those bodies do.

Take the one-character string "ä" as an example. Today writeToFile(file, "ä") produces one byte, E4, on a Latin-1 or windows-1252 default, and two bytes, C3 A4, on a UTF-8 default. With the new form, writeToFile(file, "ä", "UTF-8") always writes C3 A4. Reading that file back with readStringFromFile(file, "UTF-8") gives "ä" on every platform. readStringFromFile(file, "ISO-8859-1") gives the two characters "Ã¤". The old readStringFromFile(file) still gives whichever of those the platform default produces, exactly as it does now. A second example is an encoding name like "no-such-charset". readStringFromFile(file, "no-such-charset") throws UnsupportedEncodingException before opening anything. writeToFile(file, "x", "no-such-charset") prints the exception and returns false, and a file that previously held "before" still holds "before".

Some edge cases remain. An empty or otherwise illegal name takes the same path as an unknown one, because Charset.forName rejects it with an IllegalArgumentException subtype. A null file is no different from today: FileInputStream or FileOutputStream fails as FileReader or FileWriter did. Byte order marks are not stripped, because the UTF-8 decoder keeps a leading U+FEFF. That matches what FileReader does on a UTF-8 default, and I leave it alone rather than bring in behaviour that only the new path would have.

A test should pin down several things. It should check the UTF-8 round trip of a non-ASCII string through the new write and read overloads. It should check the byte count on disk, two bytes for "ä" in UTF-8 and one in ISO-8859-1. It should check that reading UTF-8 bytes as ISO-8859-1 yields "Ã¤". It should check that an unknown name throws UnsupportedEncodingException on read and returns false on write, with the old file contents intact. Finally, the existing requester test, which writes "before" and reads it back through the original methods, should keep passing unchanged.

@@ -5,10 +5,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -399,10 +402,35 @@
      */
     public final static String readStringFromFile (File file) throws IOException
     {
-        // FileReader decodes with the platform default charset. Line breaks are kept exactly as
-        // stored in the file.
+        // A null encoding selects the platform default charset, the same one FileReader uses.
+        return (readStringFromFile (file, null));
+    }// readStringFromFile
+
+    /**
+     * Reads the contents of a file to an internal string buffer, decoding its
+     * bytes with the specified encoding
+     * 
+     * @param file
+     *            a <code>File</code> containing a pointer to the file to be
+     *            read (has to a valid file and is assumed to exist)
+     * @param encoding
+     *            a <code>String</code> containing the name of the encoding,
+     *            e.g. "UTF-8", or null for the platform default charset
+     * @return a <code>String</code> containing all characters in the file
+     * @exception UnsupportedEncodingException
+     *                if the encoding is not a legal or supported name
+     * @exception IOException
+     *                if an error occurs
+     */
+    public final static String readStringFromFile (File file, String encoding) throws IOException
+    {
+        // Bytes that are invalid in the encoding are replaced, not rejected, just as FileReader
+        // does. Line breaks are kept exactly as stored in the file.
         StringBuffer tempBuffer = new StringBuffer ();
-        BufferedReader reader = new BufferedReader (new FileReader (file));
+        // The charset is resolved before the file is opened, so an unknown name leaves no stream
+        // open.
+        Charset charset = toCharset (encoding);
+        BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream (file), charset));
         char array[] = new char[1024];
         int charactersRead;
 
@@ -442,6 +470,27 @@
         return (readStringFromFile (new File (file)));
     }// readStringFromFile
 
+    /**
+     * Reads the contents of a flat file to an internal string buffer, decoding
+     * its bytes with the specified encoding
+     * 
+     * @param file
+     *            a <code>String</code> containing the file to be read (has
+     *            to a valid filename and is assumed to exist)
+     * @param encoding
+     *            a <code>String</code> containing the name of the encoding,
+     *            e.g. "UTF-8", or null for the platform default charset
+     * @return a <code>String</code> containing all characters in the file
+     * @exception UnsupportedEncodingException
+     *                if the encoding is not a legal or supported name
+     * @exception IOException
+     *                if an error occurs
+     */
+    public final static String readStringFromFile (String file, String encoding) throws IOException
+    {
+        return (readStringFromFile (new File (file), encoding));
+    }// readStringFromFile
+
     private final static String readStringFromFile_20041101 (File file) throws IOException
     {
         StringBuffer tempBuffer = new StringBuffer ();
@@ -480,6 +529,37 @@
             return (filename);
         return (filename.substring (0, lastDot));
     }// removeSuffix
+
+    /**
+     * Resolves the name of an encoding to a charset. A null name stands for
+     * the platform default charset, which is the one FileReader and FileWriter
+     * use
+     * 
+     * @param encoding
+     *            a <code>String</code> containing the name of the encoding or
+     *            null
+     * @return a <code>Charset</code> containing the resolved charset
+     * @exception UnsupportedEncodingException
+     *                if the name is not a legal or supported encoding
+     */
+    private static Charset toCharset (String encoding) throws UnsupportedEncodingException
+    {
+        // Charset.defaultCharset() is used rather than getDefaultEncoding() so that the default
+        // matches FileReader and FileWriter exactly.
+        if ( encoding == null )
+            return (Charset.defaultCharset ());
+
+        try
+        {
+            return (Charset.forName (encoding));
+        }// try
+        catch (IllegalArgumentException error)
+        {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here. They
+            // become an IOException so that callers need no extra handling.
+            throw new UnsupportedEncodingException (encoding);
+        }// catch
+    }// toCharset
 
     /**
      * Write the contents of a string buffer to a file. If the specified file
@@ -497,16 +577,42 @@
      */
     public static boolean writeToFile (File file, String buffer)
     {
+        // A null encoding selects the platform default charset, the same one FileWriter uses.
+        return (writeToFile (file, buffer, null));
+    }// writeToFile
+
+    /**
+     * Write the contents of a string buffer to a file using the specified
+     * encoding. If the specified file already exists, it will be overwritten.
+     * The path is expected to be valid &amp; accessable
+     * 
+     * @param file
+     *            a <code>File</code> containing a pointer to the file name of
+     *            the file to be written
+     * @param buffer
+     *            a <code>String</code> containing the data to be written to
+     *            the file
+     * @param encoding
+     *            a <code>String</code> containing the name of the encoding,
+     *            e.g. "UTF-8", or null for the platform default charset
+     * @return a <code>boolean</code> containing true if saving was successful
+     *         or false if an error occured. An unsupported encoding yields
+     *         false and leaves an existing file untouched
+     */
+    public static boolean writeToFile (File file, String buffer, String encoding)
+    {
         boolean returnVal;
         PrintWriter writer;
+        Charset charset;
 
         // Open the file for writing
         try
         {
-            // FileWriter truncates an existing file and encodes with the platform default.
-            // PrintWriter.print() raises no I/O exceptions; checkError() tells whether writing or
-            // closing failed.
-            writer = new PrintWriter (new FileWriter (file));
+            // The charset is resolved first, so an unknown encoding fails before the file is
+            // truncated. FileOutputStream truncates an existing file. PrintWriter.print() raises
+            // no I/O exceptions; checkError() tells whether writing or closing failed.
+            charset = toCharset (encoding);
+            writer = new PrintWriter (new OutputStreamWriter (new FileOutputStream (file), charset));
             writer.print (buffer);
             writer.close ();
             returnVal = !writer.checkError ();
